Picking an attachment always copies the whole document into the cache directory, however large it is, because getDocPath and getFile have no notion of a size limit. A screen with an upload limit only learns that a video is too big after the full copy has used time and storage. Let callers of getDocPath, in both its forms, and of getFile pass an optional maximum in bytes. A larger document should give null and leave no partial copy. Callers should also be able to ask for a document's size, so they can explain a refusal. Calls without a limit must behave as they do now.

Today getDocPath opens the stream behind the uri and runs input.copyTo(it) into a file in cacheDir, with nothing that can stop it early. getFile simply wraps the path that getDocPath returns, so it inherits the same behaviour. A caller with an upload limit therefore has to let the copy finish and then check the length of the result. For a long video, that wastes both the wait and the cache space on a file that is going to be rejected anyway.

The limit belongs inside getDocPath because that is where the bytes are moved. If I only offered a separate size query and left the comparison to callers, documents whose provider reports no size would still be copied in full. So I want two checks: one against the reported size before anything is opened, and one against the bytes that actually arrive during the copy. The first is cheap and covers the usual case, while the second covers missing sizes and sizes reported too low.

I make the parameter maxBytes a nullable Long with null as its default. Null means no limit, and in that case the size is not queried at all and the copy still goes through copyTo, so existing calls do the same work as before. Using Long.MAX_VALUE as the default would also express "no limit", but it would either cost every existing call an extra provider query or need a special comparison to avoid it. Null says the same thing more directly.

Take a document whose provider reports 25,000,000 bytes and a caller that allows 10,000,000. With the present code, all 25,000,000 bytes are written to the cache and the path is returned. With the limit passed, getDocSize gives 25,000,000, the comparison with 10,000,000 is true, and getDocPath returns null before it opens the stream. A copy of the same name that already sits in the cache is not touched in this case, because no FileOutputStream has been created yet.

Now take a stream of 20,000 bytes with no reported size and a limit of 10,000. The missing size counts as 0 in the first check, so copying starts. If each read fills the 8,192-byte default buffer, the first read leaves 1,808 bytes of allowance and is written. The second read takes the allowance to -6,384, so the helper returns false without writing that block. getDocPath then deletes the 8,192-byte fragment and returns null. The delete happens after both use blocks have closed their streams.

The boundary has to be inclusive: a document of exactly maxBytes is allowed. Both checks agree on this, since the reported size is refused only when it is greater than the limit, and the copy stops only when the remaining allowance drops below zero. A limit of 0 therefore still accepts an empty document. When the copy is cut short, any earlier copy under the same display name is lost as well, but opening the FileOutputStream has already truncated it, so deleting the file is better than leaving a fragment that looks valid.

A file-scheme uri needs care, because getDocPath returns uri.path for it straight away without copying. If the limit were applied only to the copy, such a uri would slip past it. I therefore put the size check ahead of the scheme check and let getDocSize read the length of the local file. Returning null there deletes nothing, which matters because that path is the user's own file and not a cache copy.

A null result alone does not say whether the document was too large or could not be read. I considered throwing an exception for the oversized case, but getDocPath already answers null when the name or the stream is unavailable, and a second style of failure would be awkward for callers. Making getDocSize public lets a screen compare the size itself and choose its message. It stays null when the provider does not report a size, and it gets a plain-function form beside the extension, just as getDocPath has one.

Adding a default parameter keeps Kotlin source calls valid, but Java callers do not see Kotlin defaults. There may be some in the program, so I put @JvmOverloads on the extension, on the docPathOf form and on getFile, which keeps the shorter signatures available to them. The comments on getDocPath and getFile also have to mention the limit, since null gains another meaning there.

Tests should pin down a document one byte over the limit and one exactly at it, each with a reported size and without one. The oversized case without a reported size should also assert that no file remains in the cache directory. A file-scheme uri over the limit should give null while the file itself survives. Finally, a call with no limit should still copy a large document completely and should not query its size.

@@ -12,6 +12,8 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /*
  * File helpers for picked and captured attachments. Callers use most of them both as extensions
@@ -96,25 +98,52 @@
 
 /**
  * Copies the document behind the uri into the cache directory under its display name and returns
- * the copy's path (document paths cannot be read directly from API 29), or null.
+ * the copy's path (document paths cannot be read directly from API 29), or null. A document
+ * larger than maxBytes also gives null and leaves no partial copy; without maxBytes any size is
+ * accepted.
  */
-fun Context.getDocPath(uri: Uri): String? {
+@JvmOverloads
+fun Context.getDocPath(uri: Uri, maxBytes: Long? = null): String? {
+    if (maxBytes != null && (getDocSize(uri) ?: 0L) > maxBytes) return null
     if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
     val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
         ?: return null
     val file = File(cacheDir, File(name).name)
-    contentResolver.openInputStream(uri)?.use { input ->
-        FileOutputStream(file).use { input.copyTo(it) }
+    val complete = contentResolver.openInputStream(uri)?.use { input ->
+        FileOutputStream(file).use { input.copyWithin(it, maxBytes) }
     } ?: return null
+    if (!complete) {
+        file.delete()
+        return null
+    }
     return file.path
 }
 
 @JvmName("docPathOf")
-fun getDocPath(context: Context, uri: Uri): String? = context.getDocPath(uri)
+@JvmOverloads
+fun getDocPath(context: Context, uri: Uri, maxBytes: Long? = null): String? =
+    context.getDocPath(uri, maxBytes)
 
-/** The picked document as a local file (see getDocPath), or null. */
-fun Context.getFile(uri: Uri): File? = getDocPath(uri)?.let { File(it) }
+/** The picked document as a local file (see getDocPath, also for maxBytes), or null. */
+@JvmOverloads
+fun Context.getFile(uri: Uri, maxBytes: Long? = null): File? =
+    getDocPath(uri, maxBytes)?.let { File(it) }
+
+/** Size in bytes of the document behind the uri, or null when it is not reported. */
+fun Context.getDocSize(uri: Uri): Long? {
+    if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        return uri.path?.let { File(it) }?.takeIf { it.isFile }?.length()
+    }
+    return contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+        ?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else null
+        }
+}
+
+@JvmName("docSizeOf")
+fun getDocSize(context: Context, uri: Uri): Long? = context.getDocSize(uri)
 
 /** Saves the bitmap to the media store and returns its uri, or null. */
 fun Context.getImageUri(bitmap: Bitmap): Uri? {
@@ -131,6 +160,24 @@
     return file
 }
 
+/** Copies the stream to out; stops and returns false when it holds more than maxBytes. */
+private fun InputStream.copyWithin(out: OutputStream, maxBytes: Long?): Boolean {
+    if (maxBytes == null) {
+        copyTo(out)
+        return true
+    }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var remaining: Long = maxBytes
+    var count = read(buffer)
+    while (count >= 0) {
+        remaining -= count
+        if (remaining < 0) return false
+        out.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return true
+}
+
 private fun dataColumn(
     context: Context,
     uri: Uri,
